The connection-failed hint can outlive the outage. When the user has moved to another activity by the time Wi-Fi or mobile comes back, the hint stays open in the activity that raised it, and nothing closes it later. It should close where it was shown, both on reconnection and on `reset`, and a new failure should also clear a hint left open in an earlier activity.

When a new failure replaces an open hint, the old one closing must not mark the new one as no longer displayed. A hint that is already gone should not keep reacting to connectivity changes.

The alert is identified only by `NO_CONNECTION_TAG`, and every close looks that tag up in one container. `closeConnectionFailedAlert` asks `getHitogoContainer` for the container at the moment of closing. Its comment speaks of the current context, so I take the result to be whatever activity is current then, not the one the alert was built in. For a hint that waits for the network to return, those two moments can be far apart.

That gap is the main fault. Suppose a failure raises the hint in activity A, the user moves on to activity B, and the Wi-Fi then comes back. The connectivity listener sees `hasConnectedWlanOrMobile()` return true and calls `closeConnectionFailedAlert`. The container found is B, so `closeByTag` runs on B's controller, which holds no such alert. The listener still returns true, which probably tells the service that it is finished. A keeps a hint about an outage that has ended, and the listener that should have removed it is done.

The same assumption weakens `onTrigger`. Its comment promises that at most one alert with this tag is open, but the `closeByTag` before the builder covers only the container about to show the new alert. If the earlier hint sits in A and the new failure arrives while B is current, both activities end up with one. The promise holds only as long as the activity does not change.

The second fault is in `onClose`. It calls `resetDisplayed` whichever alert is closing. When `onTrigger` closes an earlier alert to make room for a new one, the earlier alert's `onClose` clears the displayed state on behalf of an alert that has already been replaced. The builder uses `withAnimations()`, so that callback may even arrive after the new alert is up. I have not confirmed the timing in the library, but the state should not depend on it. The state would then say that nothing is shown while the new hint is on screen, and a further failure could tear it down and rebuild it.

Both faults come from the controller not knowing which alert is its own and where it lives. So I keep one small record per shown alert, `ShownAlert`, which carries the container it was shown in. The controller holds the latest record in `shownAlert`, and null once that alert is closed. Identity of the record then answers whether a callback belongs to the present alert, and its container answers where to close it.

I considered having the listener simply capture the container from `onTrigger`. That would repair reconnection, but `reset` and the replacement of an older alert would still look in the wrong place, and `onClose` would still be unable to tell old from new. I also considered keeping the alert object itself, but the comment on the tag says the design avoids holding a reference to it. Remembering the container and still closing by tag respects that choice.

The controller can live longer than an activity; the `Singleton` import suggests it is probably one instance for the whole app. A strong reference to the container would therefore risk keeping a finished activity in memory, so the record holds it through a `WeakReference`. If the activity has been collected, its alert has gone with it and there is nothing to close. The listener captures the record and the controller but not the container, so registering it adds no direct strong reference to the activity either.

Closing goes through one helper, `closeAlerts`, which takes the record and the current container. It closes in the original container when that is still alive and differs from the current one, then in the current container as happens today. I keep the second step because `closeByTag` also removes an alert with this tag that another controller instance put there, and callers may rely on that. The comparison avoids asking the same container twice.

In `closeConnectionFailedAlert` I take the record out with `getAndSet(null)` first, close, and then call `resetDisplayed` directly if there was a record. Doing it there rather than waiting for `onClose` matters when the activity is gone and no callback will come, because otherwise the displayed state could stay set and block later failures. The `onClose` that follows a normal close finds that its record is no longer current and leaves the state alone.

In `onTrigger` the new record goes in with `getAndSet` before the earlier alert is closed. The order is deliberate: whether the earlier `onClose` runs at once or after an animation, its `compareAndSet(shown, null)` compares an old record with the new one and fails. With a first hint open in A and a second failure in A, the present lines call `resetDisplayed` for the first hint's close. Under the new lines that call does not happen, and only the second hint's own close clears the state. When the user dismisses the current hint, the comparison succeeds and a later failure can show it again, as now.

Replaying the first example, the record points to A while the current container is B. On reconnection the helper calls `closeByTag` on A's controller and then on B's, the state is cleared, and the listener returns true. The hint in A is gone when the user goes back. If the user never left A, the two containers are the same and `closeByTag` runs once, as today.

The listener needs one more condition. A new one is registered on every `onTrigger`, and at present it returns false until a connection appears, even if its alert was dismissed long before. Repeated failures and dismissals while offline therefore pile listeners up. Now it first checks whether its record is still current and returns true if not, without closing anything. This relies on true meaning that the listener is finished, which the existing return after a successful close strongly suggests but which should be checked in `ConnectionService`. The newer alert has its own listener, so nothing is left uncovered.

I use an `AtomicReference` rather than a plain field because connectivity callbacks may come from a thread other than the one delivering `onClose`, and both compare and clear the record. `ArchActivityBehavior` calls `reset()` on this controller, and that call keeps its form. Its visible difference is that a hint left in an earlier activity is closed as well. One thing to check by hand is how the library treats an animated close in an activity that is in the background.

A test should use two fake containers and a switchable context. It should show the hint in the first, switch to the second, report a connection, and expect `closeByTag` on the first container's controller; the same setup should cover `reset` and a second failure. Another case should deliver the replaced alert's `onClose` late and check that the displayed state survives, then close the newer alert and check that it is cleared. A last one should dismiss the hint while offline and expect the listener to return true at its next call.

@@ -2,9 +2,12 @@
  * Shows a single hint alert about a failed connection inside the current activity, and closes it
  * again once a Wi-Fi or mobile connection is reported. notify passes the timestamps on to the
  * inherited timestamp logic with a null payload. onTrigger builds the alert only when the activity
- * context is a HitogoContainer; it first closes any alert carrying NO_CONNECTION_TAG, then
- * registers a connectivity listener that closes the alert. Closing the alert calls resetDisplayed,
- * so a later failure can show it again. reset clears that state and also closes the alert.
+ * context is a HitogoContainer; it first closes any alert carrying NO_CONNECTION_TAG, both there
+ * and in the activity that showed the previous alert, then registers a connectivity listener that
+ * closes the new alert. An alert is closed in the activity that showed it, even when another
+ * activity is current by then. Closing the latest alert calls resetDisplayed, so a later failure
+ * can show it again; the close of an alert that was already replaced leaves that state alone.
+ * reset clears that state and also closes the alert.
  */
 package quadalia.myo2.app_navigation;
 
@@ -20,6 +23,9 @@
 import quadalia.myo2.arch.api.util.ConnectionService;
 import quadalia.myo2.arch.services.ActivityContextProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,6 +45,29 @@
     private final ActivityContextProvider activityContextProvider;
     private final ConnectionFailedMessageService connectionFailedMessageService;
     private final ConnectionService connectionService;
+
+    /**
+     * The alert this controller showed last, or null once that alert is closed.
+     */
+    private final AtomicReference<ShownAlert> shownAlert = new AtomicReference<>();
+
+    /**
+     * Stands for one shown alert and remembers where it was shown. Instances are compared by
+     * identity, to tell the latest alert from one that was already replaced.
+     */
+    private static final class ShownAlert {
+        // Held weakly because this controller can outlive the activity.
+        private final WeakReference<HitogoContainer> container;
+
+        ShownAlert(HitogoContainer container) {
+            this.container = new WeakReference<>(container);
+        }
+
+        @Nullable
+        HitogoContainer getContainer() {
+            return container.get();
+        }
+    }
 
     @Inject
     public ConnectionFailedController(ActivityContextProvider activityContextProvider, ConnectionFailedMessageService connectionFailedMessageService, ConnectionService connectionService) {
@@ -48,12 +77,31 @@
     }
 
     /**
-     * Does nothing when the current context is not a HitogoContainer.
+     * Closes the alert in the activity that showed it and in the current one. A current context
+     * that is not a HitogoContainer is skipped.
      */
     private void closeConnectionFailedAlert() {
-        HitogoContainer hitogoContainer = getHitogoContainer();
-        if (hitogoContainer != null) {
-            hitogoContainer.getController().closeByTag(NO_CONNECTION_TAG);
+        ShownAlert shown = shownAlert.getAndSet(null);
+        closeAlerts(shown, getHitogoContainer());
+
+        // Not left to onClose, which never comes when the activity of the alert is already gone.
+        if (shown != null) {
+            resetDisplayed();
+        }
+    }
+
+    /**
+     * Closes by tag in the container of the shown alert and in the current container, but only
+     * once when both are the same.
+     */
+    private void closeAlerts(@Nullable ShownAlert shown, @Nullable HitogoContainer current) {
+        HitogoContainer origin = shown == null ? null : shown.getContainer();
+        if (origin != null && origin != current) {
+            origin.getController().closeByTag(NO_CONNECTION_TAG);
+        }
+
+        if (current != null) {
+            current.getController().closeByTag(NO_CONNECTION_TAG);
         }
     }
 
@@ -107,9 +155,11 @@
             return;
         }
 
-        // Closes any earlier alert before building a new one, so at most one alert with this tag
-        // is open.
-        hitogoContainer.getController().closeByTag(NO_CONNECTION_TAG);
+        // Closes any earlier alert before building a new one, also when another activity showed it,
+        // so at most one alert of this controller is open. The new alert is recorded first, so that
+        // the onClose of the earlier one no longer finds itself to be the latest.
+        ShownAlert shown = new ShownAlert(hitogoContainer);
+        closeAlerts(shownAlert.getAndSet(shown), hitogoContainer);
 
         @NonNull ViewAlertBuilder builder = AppAlert.with(hitogoContainer).asViewAlert().withAnimations()
                 .asLayoutChild()
@@ -123,17 +173,25 @@
             public void onClose(ViewAlert alert) {
                 super.onClose(alert);
 
-                // Calls resetDisplayed and not reset: the override of reset below would try to
-                // close the alert that is already closing.
-                ConnectionFailedController.this.resetDisplayed();
+                // An alert that was replaced must not clear the state of its successor.
+                if (shownAlert.compareAndSet(shown, null)) {
+                    // Calls resetDisplayed and not reset: the override of reset below would try to
+                    // close the alert that is already closing.
+                    ConnectionFailedController.this.resetDisplayed();
+                }
             }
         });
 
         builder.show();
 
-        // A new listener is registered on every onTrigger. It closes the alert and returns true
-        // only when a Wi-Fi or mobile connection is present; otherwise it returns false.
+        // A new listener is registered on every onTrigger. It returns true without closing anything
+        // when its alert is already closed or replaced. Otherwise it closes the alert and returns
+        // true when a Wi-Fi or mobile connection is present, and returns false when there is none.
         connectionService.registerConnectivityListener(() -> {
+            if (shownAlert.get() != shown) {
+                return true;
+            }
+
             if (connectionService.hasConnectedWlanOrMobile()) {
                 closeConnectionFailedAlert();
 
